The shared test helpers fail badly when a test asks for something that is not on screen. A drawer row that does not exist ends in a bare NullPointerException. A missing or doubled navigation button is either clicked silently or clicked twice. A drawer tap that starts nothing, or starts the wrong screen, surfaces far from the cause. A malformed PDU hex string is quietly truncated. Each of these should fail at the helper with a message that says what was expected and what was actually there, so broken tests can be diagnosed without a debugger.

These helpers sit under most of the UI and receiver tests. Tests open the drawer, tap rows by their text, build the screen a row starts and feed raw SMS PDUs. When the screen matches what the test expects, each helper works. When it does not, the failure is usually far from useful, and the cases worth fixing are all visible in the helpers themselves.

The first case is openDrawer. It loops over the toolbar's children and calls performClick on every ImageButton whose drawable is the toolbar's navigation icon. If no child matches, nothing is clicked. The only signal is the final assertEquals on the last child of the content root, which fails with "expected 0 but was 8" or similar. It does not say that the navigation button was never found. If two children match, both are clicked, and a toggling drawer would open and then close again. If the toolbar id is absent, findViewById returns null and getChildCount throws a NullPointerException. I want openDrawer to collect the matching buttons first. It should fail with the count and the toolbar's child classes unless there is exactly one, then click that one, and give the visibility assertion a message.

I prefer collecting into a list and asserting the size over keeping the click inside the loop and counting with an int. With the list, the click happens only after the count is known to be right, and the "more than one" case never performs any clicks. The match condition stays exactly as it is, drawable identity against getNavigationIcon. That keeps today's behaviour for the toolbar this app builds. To explain a failure I list the simple class names of the toolbar's children, through a small private describeChildren. A reader then sees, for example, [TextView, ActionMenuView] and knows the navigation icon is missing.

The second case is tapDrawerRow. Its comment admits that a missing title makes findText return null "and the test fails here". The failure is a NullPointerException on getParent, with no hint of which text was looked for or what the drawer actually showed. With R.string.MA_DAY_VIEW renamed in a resource, the tests in MainScreenTest would report only an NPE inside AppTests. I want a variant of findText that fails the test with the searched text and every text the subtree shows. tapDrawerRow then uses that variant, and its comment has to change because the NPE no longer happens.

findText itself must keep returning null. PremiumTest asserts assertNull on findText over the drawer to check that a sale row is absent, so a failing lookup would break that check. For that reason the strict lookup is a new public method beside it, requireText, and findText and its comment stay untouched. To build the message I add a public texts method that returns the text of every TextView under a view. It walks depth-first in child order, in the same order findText searches. A test that wants to assert on the whole drawer can use it too. The walk itself lives in a private recursive collectTexts that fills one list. String.valueOf guards against a TextView whose getText is null in some shadowed state, so the message cannot itself throw.

The third case is openFromDrawer. It passes shadowOf(main).getNextStartedActivity() straight into buildActivity. If the tap started nothing, that intent is null, and Robolectric builds the screen from a default intent instead. The test then runs against a screen that was never really launched from the drawer, with none of the extras the comment promises. If the tap started a different activity, the requested class is still built from that foreign intent, and the mismatch goes unnoticed. I want to assert that an intent was started. When the intent names a component, its class name must equal screen.getName().

I keep the component check conditional. If the main screen ever starts a screen through an implicit action, getComponent is null. Failing then would turn a working launch into a spurious failure. The settings and list screens are probably started with explicit intents, but that is inferred and still has to be checked. The null guard costs nothing and tightens the check wherever a component is present. ComponentName is already imported for bindAlarmService, and Intent is imported too, so the local needs no new import.

The fourth case is receiveSms. Its comment states the current rule plainly: two hex digits per byte, and an odd-length string drops its last digit. So receiveSms("0A1") builds a one-byte PDU holding 10 and broadcasts it. A mistyped PDU reaches SMSBarrerTest's receiver as a shorter message, and the test fails in the parser or passes for the wrong reason. Under the new lines, the same call fails before any broadcast with a message that the string has 3 characters and needs two per byte. The comment about dropping the last digit becomes false and has to change.

Integer.parseInt with radix 16 also accepts a leading sign. So a pair such as "+1" silently becomes the byte 1, and "-1" becomes -1. A pair like "G0" throws a NumberFormatException without saying which byte is at fault. I check each character of the pair with Character.digit(c, 16) and fail with the byte index and the pair when either is not a hex digit. Valid pairs still go through the same parse and cast, so "0A" still gives 10 and "FF" still gives -1 in the array, as the comment's example says.

Callers keep what they get today. ListenerModeTest passes a 38-character string of hex digits, even in length and all valid, so it is parsed into the same 19 bytes and broadcast exactly as before. SMSBarrerTest's PDU constant is probably well formed too. If it were not, failing loudly is the point. The broadcast shape, the "pdus" and "format" extras and the idle afterwards are untouched.

All of this needs JUnit's assertNotNull and fail. The file already uses assertEquals from org.junit.Assert, so I add those two static imports beside it. The new lists need java.util.List next to the existing java.util imports, and ArrayList is already imported.

Every call in the uses keeps compiling with the same signatures. openDrawer still returns the panel View that SettingsTest and PremiumTest pass on. tapDrawerRow and openFromDrawer keep their parameters and generic return. findText keeps its null-returning contract, and receiveSms still takes one String. The only behavioural differences show up when a helper's input is already wrong, and those are exactly what the task asks for.

The checks worth pinning down in a test of the helpers themselves are these. openDrawer on an activity whose toolbar lacks the navigation icon should fail with a message naming the children. requireText for a string absent from the drawer should fail and list the drawer's texts. receiveSms with an odd length or a "+1" pair should fail without sending any broadcast. The existing drawer and SMS tests serve as the regression check that the well-formed paths behave as before.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shared start-up for the tests: the app's launcher activity, with its AlarmService bound as on a device;
@@ -65,23 +68,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the drawer with the toolbar's navigation button; returns its panel. */
+    /**
+     * Opens the drawer with the toolbar's navigation button; returns its panel. Fails the test, naming
+     * the toolbar's children, unless the toolbar holds exactly one such button.
+     */
     public static View openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_top);
+        assertNotNull("The activity has no toolbar_top toolbar", toolbar);
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button is recognised as the ImageButton whose drawable is the
             // toolbar's navigation icon.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+                buttons.add(child);
+            }
+        }
+        // Clicking only once the count is known keeps a second button from closing the drawer
+        // again.
+        if (buttons.size() != 1) {
+            fail("Expected one navigation button in the toolbar but found " + buttons.size() + " among "
+                    + describeChildren(toolbar));
+        }
+        buttons.get(0).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last child of the content root as the drawer panel; the assertion fails the
         // test if the click left it hidden.
         View panel = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("The drawer panel stayed hidden after the navigation button was tapped",
+                View.VISIBLE, panel.getVisibility());
         return panel;
+    }
+
+    /** The simple class names of the group's children, in order, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Taps the view and runs what the tap posts. */
@@ -92,17 +117,26 @@
 
     /** Opens the drawer and taps the row showing the name. */
     public static void tapDrawerRow(Activity activity, int nameId) {
-        // The row is the title's parent view; a missing title makes findText return null, and the
-        // test fails here.
-        click((View) findText(openDrawer(activity), activity.getString(nameId)).getParent());
+        // The row is the title's parent view; a missing title fails the test in requireText, which
+        // lists the texts the drawer shows.
+        click((View) requireText(openDrawer(activity), activity.getString(nameId)).getParent());
     }
 
     /** Taps the drawer row showing the name and builds the screen it starts. */
     public static <T extends Activity> T openFromDrawer(Activity main, int nameId, Class<T> screen) {
         tapDrawerRow(main, nameId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the drawer row started no activity", started);
+        // An explicit intent must name the screen asked for; an implicit one has no component to
+        // compare.
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            assertEquals("Tapping the drawer row started another screen", screen.getName(),
+                    component.getClassName());
+        }
         // Building the screen from the intent the tap started gives it the same extras it would
         // get on a device.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     public static TextView findText(View view, String text) {
@@ -120,6 +154,34 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails the test, listing every text under the view, when none matches. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; the texts shown are " + texts(view));
+        }
+        return found;
+    }
+
+    /** Every text under the view, depth-first in child order, as findText searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // String.valueOf keeps a missing text from breaking the failure message.
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** An active, not vibrating silence row. */
@@ -148,13 +210,25 @@
         return silence;
     }
 
-    /** Broadcasts an SMS-DELIVER PDU (in hex) as the radio layer does. */
+    /**
+     * Broadcasts an SMS-DELIVER PDU (in hex) as the radio layer does. Fails the test, before anything
+     * is broadcast, when the text is not whole bytes of hex digits.
+     */
     public static void receiveSms(String hex) {
-        // Uses two hex digits per byte; an odd-length string drops its last digit.
+        // Uses two hex digits per byte; an odd-length string is a cut or mistyped PDU.
+        if (hex.length() % 2 != 0) {
+            fail("An SMS PDU needs two hex digits per byte, but \"" + hex + "\" has " + hex.length()
+                    + " characters");
+        }
         byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            // parseInt alone would take a sign, so "+1" would pass as the byte 1.
+            if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                fail("Byte " + i + " of the SMS PDU is \"" + pair + "\", which is not two hex digits");
+            }
             // For example, "0A" gives 10, and "FF" parses to 255, which the cast stores as -1.
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            pdu[i] = (byte) Integer.parseInt(pair, 16);
         }
         // Shaped like the platform's SMS_RECEIVED broadcast: a "pdus" array holding one PDU, and
         // the "3gpp" format.
